Every falling sprite drifts sideways by a random amount of up to almost half the given width, with no way to tone that down. Let the caller choose how strong the sideways drift is, down to a straight fall, so sprites can stay near their column. Existing calls must behave as they do now.

The sideways movement of a flake comes from one random number, drawn with a bound of half of w and turned negative when the flake starts in the left half. That offset is added to f.x for the control point p1, so it decides how far the curve bends. The range is tied to w, and create takes nothing that could narrow it. Because the sign always points to the nearer edge, a large draw can easily pull the curve past that edge.

Take w = 1080, where the bound is 540 and the draw is at most 539. A flake at f.x = 100 that draws 400 gets an offset of -400, so p1.x is -300, well off the left side. With a drift of 0.25 the same draw gives -100 and p1.x is 0. A flake at f.x = 800 with the same draw has p1.x = 1200 today and 900 at 0.25.

I scale the draw by a factor instead of accepting a maximum in pixels, since the present range already follows w and a factor keeps that on any screen size. It also leaves the nextInt bound alone: shrinking the bound itself would reach zero for a straight fall, and nextInt throws on that. The offset becomes a float so that small factors are not cut to whole pixels. A negative factor simply reverses the bend, which is harmless, so I describe it instead of rejecting it. The comment about the nearer edge has to say that this holds for a positive drift only.

The view calls create with four arguments, so that form stays and passes 1f, which leaves every whole-number draw of this size exactly as it was. A test cannot seed the randomness here, so it should pin relations: with drift 0 the animated x stays at the flake's starting x, and with drift 1 a left-half flake never bends right. The later curve points probably use the same offset; that is worth confirming with the drift 0 case.

@@ -27,6 +27,16 @@
     static HashMap<Integer,Bitmap> bitmapCache = new HashMap<>();
     static Flake create(float w, Bitmap src,int index, int idleHeight)
     {
+        return create(w, src, index, idleHeight, 1f);
+    }
+
+    /*
+     * drift scales the random sideways offset of the curve: 1 lets it reach almost half of w, 0
+     * makes the flake fall straight down, and values in between narrow the movement. A negative
+     * drift bends the curve away from the nearer edge instead of toward it.
+     */
+    static Flake create(float w, Bitmap src,int index, int idleHeight, float drift)
+    {
         Flake f = new Flake();
         f.w = src.getWidth();
         f.h = src.getHeight();
@@ -49,9 +59,10 @@
         PointF p0 = new PointF(f.x, f.y);
         // The bound (int)(w/2) must be at least 1, otherwise nextInt throws
         // IllegalArgumentException.
-        int offset = random.nextInt((int)(w/2));
-        // Flakes in the left half drift further left and flakes in the right half drift right, so
-        // each curve bends toward its nearer edge.
+        // The draw is scaled afterwards, so a drift of 0 does not touch that bound.
+        float offset = random.nextInt((int)(w/2)) * drift;
+        // With a positive drift, flakes in the left half drift further left and flakes in the right
+        // half drift right, so each curve bends toward its nearer edge.
         if(f.x < w / 2) {
             offset *= -1;
         }
